When a reviewer opens a pending loan application, the approval amount field starts empty. The approve button then asks "是否确定批款？" without saying how much, and it goes on to the product step even if nothing was typed, so an approval can be forwarded with an empty amount. The field should start from the amount the applicant asked for, cut to whole yuan and limited to the page's maximum. Approving with an empty field should be refused with a prompt, and the confirmation should show the amount being approved, so a reviewer cannot approve blindly.

Right now the amount the reviewer approves comes only from provisionEdit. onDetailsResult puts the requested amount, applymoney, into appliedText as plain text and sets the field's hint to "最大金额" plus maxmoney, but it never touches the field's content. The approve button's click handler only sets the dialog message "是否确定批款？" and shows advanceDialog. The dialog's positive button then sends provisionEdit's trimmed text as "money" to ProductListPage. The comment there already admits that this text may be empty.

So the gap has two parts. The reviewer has to type the figure that already sits one row above, and nothing stops a confirmation that carries no figure at all. Take an application with applymoney "2500" and maxmoney 3000. Today, if the reviewer presses approve and then 确定 without typing, ProductListPage gets loanid plus money "". The dialog never said how much was being approved.

I want the page to propose the requested amount and to make the confirmation explicit. I keep both parts in one change because they serve the same purpose: the amount that leaves this page should be one the reviewer has seen. The prefill covers the usual case, and the empty check covers the cases where no prefill happens.

For the prefill I add a private helper that onDetailsResult calls right after it sets the hint. That call sits inside the error_code == 0 branch, so it only runs after a successful load. The helper leaves the field alone if it already holds text, which matters when the details reload after login via REQUEST_LOGIN while the reviewer has already typed something. Otherwise it parses applymoney with Double.valueOf, floors it to an int and caps it at maxmoney. It writes the result only if the result is positive, then puts the cursor at the end. Any parse failure, including a null applymoney, is caught and printed in the same way the file handles its other failures, and the field then simply stays empty.

I cut to whole yuan rather than copying applymoney verbatim because of the existing text watcher. onTextChanged wipes any value that starts with "0", so a requested "0.5" copied as text would be cleared at once with the "输入数字不符合要求" toast. afterTextChanged compares the value against maxmoney, so an uncapped "3500" would be cleared with the cap toast. A floored and capped integer passes both checks silently. Anything that would floor to 0 or below is left out entirely rather than written as "0", because the watcher would reject that too.

Worked through the helper: applymoney "2500" with maxmoney 3000 puts "2500" in the field. applymoney "3500.50" with maxmoney 3000 floors to 3500 and is capped to "3000". applymoney "0" leaves the field empty and the hint visible. The same applies to a non-numeric value. If maxmoney is 0, the cap brings every amount to 0 and nothing is written. That matches the watcher, which clears any positive entry while maxmoney is 0.

For the confirmation, the approve handler reads the trimmed field text first. If it is empty, the handler shows "请输入批款金额" and returns without opening the dialog. If not, the message becomes "是否确定批款" plus the amount plus "元？". With the prefilled 2500 the dialog reads "是否确定批款2500元？", and 确定 sends money "2500". The positive button itself stays as it is. Its comment, which says the amount may be empty, becomes false, so I reword it to say the approve button only opens the dialog for a non-empty field. The applymoney field comment says the value is not parsed as a number here, which will no longer be true, so I amend it to mention the prefill.

The reject path is untouched. It still sends audittype 2 with an empty amount, since the amount has no meaning for a rejection. The ID-card, contact and school rows are also unaffected. So is onPagementResult: ProductListPage's bundle still goes back unchanged under REQUEST_ADVANCE. The only things a caller of this page or a reviewer notices are the prefilled field, the new empty-field toast and the amount inside the confirmation text. The list pages that open this page pass loanid just as before and get the same "advance" result.

There is one edge case to keep in mind. If parsing throws after error_code was read as 0, the success branch still runs. applymoney and maxmoney may then hold values from a previous load or the initial "0" and 0. With the initial values the helper writes nothing. With stale values it proposes the earlier figure, limited by the earlier cap. That is no worse than the stale text already shown in appliedText.

A test should pin down four things. A successful load with applymoney "2500" and maxmoney 3000 leaves provisionEdit at "2500". "3500.50" with the same cap yields "3000". "0" or a non-numeric value leaves the field empty. Text the reviewer typed before a reload survives. It should also check that pressing approve with an empty field shows the toast and does not open advanceDialog, and that with "2500" the dialog message contains the amount and ProductListPage receives money "2500".

@@ -105,7 +105,8 @@
      */
     StudentObject stuData = null;
     /**
-     * Requested amount kept as text and shown in appliedText. It is not parsed as a number here.
+     * Requested amount kept as text and shown in appliedText. It is parsed as a number only to
+     * prefill the approval field, cut to whole yuan and capped at maxmoney.
      */
     String applymoney = "0";
 
@@ -260,7 +261,14 @@
         advanceBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                advanceDialog.setMessage("是否确定批款？");
+                // An empty amount is refused here, so the confirmation always names the amount
+                // that is handed on to ProductListPage.
+                String money = provisionEdit.getText().toString().trim();
+                if(money.equals("")){
+                    doToast("请输入批款金额");
+                    return;
+                }
+                advanceDialog.setMessage("是否确定批款"+money+"元？");
                 advanceDialog.show();
             }
         });
@@ -270,8 +278,8 @@
             @Override
             public void onClick(PageDialog dialog) {
                 // The amount is sent as the trimmed field text, not as a number. By this point the
-                // watcher has kept it at or below maxmoney and free of a leading zero, and it may
-                // be empty.
+                // watcher has kept it at or below maxmoney and free of a leading zero, and the
+                // approve button only opens this dialog when the field is not empty.
                 dialog.hide();
                 PageIntent intent = new PageIntent(AdvanceDetailsPage.this, ProductListPage.class);
                 Bundle bundle = new Bundle();
@@ -502,6 +510,9 @@
             provisionText.setText(fenqitimes);
             // The hint shows the same cap that the text watcher enforces.
             provisionEdit.setHint("最大金额"+maxmoney);
+            // The requested amount is proposed as the approval amount unless the reviewer has
+            // already typed one.
+            fillProvisionAmount();
         }
         else if (error_code == 2) {
             // error_code 2 is handled as a rejected session. The stored token is cleared and login
@@ -514,6 +525,30 @@
         }
         else {
             doToast(message);
+        }
+    }
+
+    /**
+     * Puts the requested amount into the approval field when the field is still empty. The value
+     * is cut to whole yuan and capped at maxmoney, so the text watcher accepts it without a toast.
+     * A value that does not parse, or comes out at 0 or below, leaves the field empty.
+     */
+    private void fillProvisionAmount() {
+        if(!provisionEdit.getText().toString().trim().equals("")){
+            return;
+        }
+        int amount = 0;
+        try {
+            amount = (int) Math.floor(Double.valueOf(applymoney.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(amount > maxmoney){
+            amount = maxmoney;
+        }
+        if(amount > 0){
+            provisionEdit.setText(String.valueOf(amount));
+            provisionEdit.setSelection(provisionEdit.getText().length());
         }
     }
 
